On the imported INS follow list page, the batch monitoring entry is shown on the 全部 and 未监控 tabs whatever the counts say. When the 未监控 count is 0, the user is still offered an action with nothing left to act on. Offer the entry only while there are unmonitored bloggers, and bring it back when the count rises above 0. Until a count has arrived, keep offering it as today. The 已监控 tab must still never show it. Whenever the entry is hidden, its tap area must not respond either.

At present, onPageSelected alone decides whether the batch entry is visible. It keeps a local isBatchShow, which is true for 全部 and 未监控 and false for 已监控, and it applies that value to mTvBatch and mIvBatch. The tab position is the only input, so the entry looks the same whether hundreds of bloggers are unmonitored or none are.

The missing information already reaches this class. onUpdateInsBloggerStateChangeEvent receives a BindBloggerNumChangedEvent, and for type "0" it writes currentNum into mTvNotMonitorNum. The number is displayed and then forgotten, so nothing links a count of 0 to the batch entry. The need is therefore to remember one fact from that event and to combine it with the tab rule.

Take an event with type "0" and currentNum 0 while the pager is at position 0, which is 全部. Under the present lines the 未监控 count reads "0" and the entry keeps its current visibility, so it stays on offer. With the new lines the count still reads "0", mHasNotMonitored becomes false, and both mTvBatch and mIvBatch become GONE. Now take currentNum 5 while the pager is at position 1, which is 已监控. The count reads "5" and the entry stays hidden because of the tab. A later swipe to position 2 shows it, since both conditions then hold.

Two triggers can now change the answer, a page change and a new count, so the rule should live in one place that both of them call. I put it in updateBatchEntry, which takes a pager position. onPageSelected passes the position it is given, and the event handler passes mVpFollow.currentItem. With that, onPageSelected only has to check the matching radio button and delegate, and isBatchShow no longer has to be assigned in every branch. Duplicating the visibility lines in the event handler would be shorter at first, but the two copies could easily drift apart.

Another option is to leave the entry visible and show a message when it is tapped with nothing to monitor. I prefer hiding it, because the page already does exactly that on 已监控, so the user meets one consistent behaviour. Hiding also avoids a new text and a tap that leads nowhere.

Hiding the label and icon is not quite enough. The present lines never hide or disable mViewBatch, which is probably the view that takes the taps for the entry, so an invisible entry could still react, including on 已监控 today. I set its isEnabled to the same value as the visibility, because a disabled view does not fire its click listener. I choose isEnabled over GONE for this view because other views in the layout may be positioned against it, and that would have to be checked before removing it from layout.

The state before any count arrives needs a deliberate choice. mHasNotMonitored starts as true, so the entry is offered until a 0 is actually reported, which matches what the user gets today while the number is unknown. I compare the text form of currentNum with "0", so the flag follows exactly what the tab displays and does not depend on the numeric type of the property. If the count later goes from 0 to 1, the next event sets the flag back to true and the entry returns without a tab change. If a page ever posts a temporary 0 while it is still loading, the entry would disappear briefly, and whether that happens still has to be checked.

A test should pin down the combinations of tab and count. With no event, 全部 and 未监控 show the entry and 已监控 does not. After a "0" event with currentNum 0, none of the three tabs shows it and mViewBatch is disabled. After a further "0" event with currentNum 3, the entry is back on the current tab, unless that tab is 已监控. Events with type "" or "2" must leave the entry alone and change only their own count. InsBindDetailActivity creates this fragment through newInstance and implements its toolbar listener, and neither of those is affected.

@@ -129,6 +129,11 @@
      * and after a one-key monitor.
      */
     private val mSourceType = 1
+    /**
+     * Turns false when the 未监控 count comes in as 0. It starts as true, so the batch entry is
+     * offered while the count is still unknown.
+     */
+    private var mHasNotMonitored = true
 
     /**
      * Lazy, so the manager is built with this fragment only when a result is first requested.
@@ -494,6 +499,20 @@
     }
 
     /**
+     * The batch entry is offered on All and Not monitored, and only while some blogger is still
+     * unmonitored. mViewBatch is disabled whenever the label and icon are hidden, so a hidden
+     * entry does not react to taps.
+     */
+    private fun updateBatchEntry(position: Int) {
+        val isBatchShow = mHasNotMonitored && mTitles[position] != "已监控"
+        val batchVisibility = if (isBatchShow) View.VISIBLE else View.GONE
+
+        mTabLayoutBinding.mTvBatch.visibility = batchVisibility
+        mTabLayoutBinding.mIvBatch.visibility = batchVisibility
+        mTabLayoutBinding.mViewBatch.isEnabled = isBatchShow
+    }
+
+    /**
      * Pages are added in mTitles order. Their third argument (empty, 2 and 0) is the same type key
      * that BindBloggerNumChangedEvent carries back to set each tab's count.
      */
@@ -524,25 +543,12 @@
             // already checked, so after a tab tap moves the pager, its listener does not fire a
             // second time.
             override fun onPageSelected(position: Int) {
-                var isBatchShow = true
                 when (mTitles[position]) {
-                    "全部" -> {
-                        mTabLayoutBinding.mRgTab.check(R.id.mRbAll)
-                        isBatchShow = true
-                    }
-                    "已监控" -> {
-                        mTabLayoutBinding.mRgTab.check(R.id.mRbMonitor)
-
-                        isBatchShow = false
-                    }
-                    "未监控" -> {
-                        mTabLayoutBinding.mRgTab.check(R.id.mRbNotMonitor)
-                        isBatchShow = true
-                    }
+                    "全部" -> mTabLayoutBinding.mRgTab.check(R.id.mRbAll)
+                    "已监控" -> mTabLayoutBinding.mRgTab.check(R.id.mRbMonitor)
+                    "未监控" -> mTabLayoutBinding.mRgTab.check(R.id.mRbNotMonitor)
                 }
-                // The batch entry is shown on All and Not monitored and hidden on Monitored.
-                mTabLayoutBinding.mTvBatch.visibility = if (isBatchShow) View.VISIBLE else View.GONE
-                mTabLayoutBinding.mIvBatch.visibility = if (isBatchShow) View.VISIBLE else View.GONE
+                updateBatchEntry(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -607,7 +613,12 @@
                 mTabLayoutBinding.mTvAllNum.text = event.currentNum.toString()
             }
             "0" -> {
-                mTabLayoutBinding.mTvNotMonitorNum.text = event.currentNum.toString()
+                val notMonitorNum = event.currentNum.toString()
+                mTabLayoutBinding.mTvNotMonitorNum.text = notMonitorNum
+
+                // This count also decides whether there is anything left to monitor in a batch.
+                mHasNotMonitored = notMonitorNum != "0"
+                updateBatchEntry(mBinding.mVpFollow.currentItem)
             }
             "2" -> {
                 mTabLayoutBinding.mTvMonitorNum.text = event.currentNum.toString()
